Opening the level-privilege page from the side menu fails silently in most cases. If the server answers with any state other than 1, sends an empty or null body, sends JSON that cannot be parsed, or sends state 1 without settings, the loading dialog closes and nothing else happens. Only a failed HTTP request tells the user anything. Each of these outcomes should give the user visible feedback through the app's usual error handling. A refusal from the server should show its own state code. An unusable reply should read like a failed request.

Today the handler has only one path that tells the user anything: onFailure, which calls ErrorHandler.handleErrorCode with the activity, the tag "LeftSlidingMenu" and -555. On the success side, a null responseBody returns straight away. An empty decoded string skips the whole block. A state other than 1 only stores the server time. A null parse result or a state-1 reply without settings throws a NullPointerException, which the catch prints and then answers by closing the loading dialog again. In each case the user taps the menu entry, sees a spinner flash and gets nothing. That is the gap: the menu entry looks broken even when the server has a clear reason for refusing.

The server's state field seems to be the natural carrier of that reason. Only 1 is treated as success here, so other values are probably error codes that ErrorHandler already knows how to turn into messages, since it is handed numeric codes in the same way for the -555 case. Passing state straight to handleErrorCode with the same tag keeps the reporting in one place. It also adds no new strings to this class. Whether ErrorHandler has a message for every state the server can send still needs checking, but that is where such a mapping belongs anyway.

A reply that cannot be used at all is different: the server said nothing meaningful. I want those to look to the user exactly like a failed request. So I give -555 a name as a constant, use it in onFailure, and add a small private helper that reports it. The helper covers a null body, an empty body, a null result from fromJson, a state-1 reply whose getSettings is null, and anything that reaches the catch. This way a new code is not invented, and a failure is always visible. onFailure's behaviour stays identical; only its literal becomes the constant.

I could have kept the current shape and only added a report call inside the catch, letting the NullPointerExceptions do the work. I prefer explicit null checks. A caught NPE could just as well come from somewhere unexpected, and the checks document which replies are considered unusable. So the body of the try becomes a series of early returns: empty string, null parse, then store the server time, then the state check, then the settings check, then the page is opened. The catch stays as a safety net for decoding errors, parse exceptions and a startActivity that throws. It keeps its printStackTrace and dismissLoading, and now also reports.

Moving setServerTime ahead of the state check changes one case. A state-1 reply with no settings now stores the server time, where before the NPE skipped it. That matches what the existing comment already claims, that the time is stored for any state as long as the body was parsed. The time is also now stored before the activity is started rather than after. Both values come from the same parsed object, so the order should not matter to anything reading ServerTimeManager. Empty bodies and parse failures still leave the stored time alone.

An edge case: if handleErrorCode itself threw inside the try, the catch would report a second time with -555. Showing a generic error after a failed specific one is acceptable. I will not add special handling for it. onFinish still dismisses the loading dialog, so the catch dismissing it again stays harmless as before.

Take a body of {"state":3,"serverTime":...}. Today the server time is stored and the method ends with no feedback. With the new lines the time is stored and handleErrorCode receives 3, so the user sees whatever ErrorHandler shows for that code. Take a zero-length body: new String gives "", and today the isEmpty check simply skips everything. Now the helper reports -555, the same as onFailure would. A body of {"state":1,"settings":{...}} behaves as before, apart from the time being stored first: the same two URLs go out as user_url and vip_url and LevelPrivilegeActivity starts.

The header comment at the top of the class describes the outcomes, so it needs a sentence saying that refusals and unusable replies now go to ErrorHandler. The comments inside onSuccess that talk about NPEs landing in the catch and about empty bodies being skipped become false and have to be rewritten. The onFailure comment should name the constant while still mentioning -555.

A test should pin down these cases. A null body, an empty body, unparsable JSON, a null parse result and state 1 with null settings each produce exactly one handleErrorCode call with -555 and do not start an activity. A state of 3 produces one call with 3, stores the server time and starts nothing. State 1 with settings starts LevelPrivilegeActivity with both extras and reports nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to a system-settings request sent through the async HTTP client. A successful
  * body is decoded as UTF-8 JSON into GetSysSettingResponseInfo. State 1 opens the privilege page
  * with the two description URLs, and the server time is saved whatever the state. onFinish closes
- * the loading dialog, and a failed request goes to ErrorHandler.
+ * the loading dialog, and a failed request goes to ErrorHandler. Any other state is shown through
+ * ErrorHandler with its own code, and a reply that cannot be used is reported like a failed request.
  */
 package com.android.mtalk.slidemenu;
 
@@ -26,6 +27,11 @@
 class SysSettingResponseHandler extends AsyncHttpResponseHandler {
     final LeftSlidingMenu owner;
 
+    /**
+     * Code shown for a failed request and for a reply that cannot be used.
+     */
+    private static final int REQUEST_FAILED_CODE = -555;
+
     SysSettingResponseHandler(LeftSlidingMenu owner) {
         this.owner = owner;
     }
@@ -40,8 +46,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // A null body is ignored.
+        // A null body cannot be used and is reported like a failed request.
         if (responseBody == null) {
+            reportUnusableResponse();
             return;
         }
 
@@ -50,39 +57,61 @@
             // Decoding by charset name can throw UnsupportedEncodingException, a checked
             // exception, which the catch below handles together with JSON errors.
             String ret = new String(responseBody, "UTF-8");
-            // An empty string body skips parsing and leaves the stored server time unchanged.
-            if (!TextUtils.isEmpty(ret)) {
-                GetSysSettingResponseInfo infoResponse = JsonUtils.fromJson(ret, GetSysSettingResponseInfo.class);
-                // If fromJson gives null, or getSettings is null when state is 1, the
-                // NullPointerException also lands in the catch below.
-                int state = infoResponse.getState();
-                // Only state 1 opens LevelPrivilegeActivity, passing both description URLs as the
-                // user_url and vip_url extras.
-                if (state == 1) {
-                    String userUrl = infoResponse.getSettings().getUserRightDescUrl();
-                    String vipUrl = infoResponse.getSettings().getVipRightDescUrl();
-                    Intent intent = new Intent();
-                    intent.putExtra("user_url", userUrl);
-                    intent.putExtra("vip_url", vipUrl);
-                    intent.setClass(owner.activity, LevelPrivilegeActivity.class);
-                    owner.activity.startActivity(intent);
-                }
-                // Server time is stored for any state, as long as the body was parsed.
-                ServerTimeManager.getInstance(owner.activity).setServerTime(infoResponse.getServerTime());
+            // An empty string body is reported as unusable and leaves the stored server time unchanged.
+            if (TextUtils.isEmpty(ret)) {
+                reportUnusableResponse();
+                return;
             }
+            GetSysSettingResponseInfo infoResponse = JsonUtils.fromJson(ret, GetSysSettingResponseInfo.class);
+            if (infoResponse == null) {
+                reportUnusableResponse();
+                return;
+            }
+            // Server time is stored for any state, as long as the body was parsed.
+            ServerTimeManager.getInstance(owner.activity).setServerTime(infoResponse.getServerTime());
+            int state = infoResponse.getState();
+            // Any state other than 1 is a refusal from the server and is shown by its own code.
+            if (state != 1) {
+                ErrorHandler.handleErrorCode(owner.activity, "LeftSlidingMenu", state);
+                return;
+            }
+            // State 1 without settings cannot open the page, so it counts as an unusable reply.
+            if (infoResponse.getSettings() == null) {
+                reportUnusableResponse();
+                return;
+            }
+            // State 1 opens LevelPrivilegeActivity, passing both description URLs as the
+            // user_url and vip_url extras.
+            String userUrl = infoResponse.getSettings().getUserRightDescUrl();
+            String vipUrl = infoResponse.getSettings().getVipRightDescUrl();
+            Intent intent = new Intent();
+            intent.putExtra("user_url", userUrl);
+            intent.putExtra("vip_url", vipUrl);
+            intent.setClass(owner.activity, LevelPrivilegeActivity.class);
+            owner.activity.startActivity(intent);
         } catch (Exception e) {
-            // On a decode or parse error the loading indicator is closed here too.
+            // On a decode or parse error the loading indicator is closed here too, and the
+            // reply is reported as unusable.
             e.printStackTrace();
             DialogHelper.dismissLoading();
+            reportUnusableResponse();
             return;
         }
     }
 
     /**
-     * The Throwable overload reports -555 through ErrorHandler without reading its arguments.
+     * The Throwable overload reports REQUEST_FAILED_CODE (-555) through ErrorHandler without
+     * reading its arguments.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        ErrorHandler.handleErrorCode(owner.activity, "LeftSlidingMenu", -555);
+        ErrorHandler.handleErrorCode(owner.activity, "LeftSlidingMenu", REQUEST_FAILED_CODE);
+    }
+
+    /**
+     * Tells the user that the settings reply could not be used, with the same code as a failed request.
+     */
+    private void reportUnusableResponse() {
+        ErrorHandler.handleErrorCode(owner.activity, "LeftSlidingMenu", REQUEST_FAILED_CODE);
     }
 }
